When a step is missing from a stage's step drawer, or shows up where it should not, the device log does not say why. The visit-type and question-count filters drop steps silently, an unreadable visitTypesIds value prints a bare stack trace without the step it belongs to, and the quest step cleanup removes rows without a trace. Make the log show which step was left out and for what reason, which visitTypesIds text could not be read and what that means for the step, and which headers the cleanup removes. The steps returned, the rows deleted and the existing error reports must stay as they are.

The filters in this class decide what a field user sees, and they do it without leaving a word behind. In loadStepsByVisitIds a step can fall out for four separate reasons: the assignment step has no assignments, a quest step shares no visit type with the visit, a quest step's header has no questions for the point of sale, or a step without a header lists only other visit types. In every one of these cases the present code simply does not call add, and the step is gone.

That makes an ordinary question hard to answer: is the step missing because of the visit, because of the questions, or because of the step's own data? Each points to a different fix. The information needed to tell them apart is all in local variables at the moment of the decision, so the decision is the right place to write it down.

The condition on quest steps with visit types is the awkward one, because it joins two reasons in one expression: hasCommonElement and a non-zero question count. If I only attach an else to it, the message has to say "one or the other". I split it into a first branch for no shared type, an else-if for the count, and a final else for no questions. The count is still queried only when a type is shared, exactly as the short circuit does today, so no extra query appears and no query disappears.

Take a visit with types [2] and a quest step S1 under header H1 with types [3]. Today hasCommonElement is false, nothing is added and nothing is written. With the change nothing is added either, but the log gets "loadStepsByVisitIds: step S1 skipped, no visit type in common with the visit; header=H1, step types=[3], visit types=[2]". If the step's types are [2] and the count is 0, the reason reads "no questions for the current point of sale" instead.

The second weakness is the parsing of visitTypesIds. An element that is not numeric makes parseInt throw, and the catch prints a stack trace with neither the step id nor the text. The effect is worse than the trace suggests, because an empty type list is what both filters treat as no restriction. A damaged value can therefore make a step appear for visits it was never meant for.

For example, the text "[3,x]" yields the list [3] and then an exception, so the step keeps a partial restriction. The text "[x,3]" fails on its first element and yields an empty list, so the step passes as unrestricted. Today both cases leave the same kind of anonymous trace. After the change the first warning says that only [3] was read and the second says that no ids were read and the step counts as unrestricted; both quote the raw text and the step id and still carry the exception.

I considered rejecting a step whose types cannot be read, or parsing past the bad element. Either would change which steps people see, and that is a product decision rather than a diagnostic one. The lists stay as they are built today, and the log states the consequence so that somebody can decide.

The loop at the end of getHeadersInTT has nearly the same rules with one difference: when the visit has no types at all, a step with a header is dropped, even an unrestricted one. That difference is easy to forget when comparing two lists, so it gets its own reason, "the current visit has no visit types". Its catch moves on to the next step, and I keep that; the message now names the step that was lost to the failure.

The catch in loadStepsByVisitIds behaves differently, since it wraps the whole loop: one exception ends the filtering and the remaining steps are lost together. The call to ErrorHandler.catchError stays untouched, but I write a warning before it that gives how many steps were kept and how many came in. A shortened drawer can then be told apart from one that was filtered normally, which ends with a summary line instead.

For the output I use android.util.Log directly, not ErrorHandler. Filtered steps are normal behaviour, not errors, and ErrorHandler probably does more than write a line. For the same reason I do not move the places that only print a trace over to it: that could start reporting things that are quiet now. Skipped steps and summaries go out at debug level, unreadable values and failed filters as warnings.

Two small private helpers hold the message formats. One writes a skipped step, the other an unreadable visitTypesIds value. Without them the same concatenation would be repeated at nine skip points and two parse points, and the wording would drift, which matters when someone searches the log for a step id. The helpers only read the step through getters this class already uses, and a null header id is simply printed as null.

The cleanup in deleteStepsWithoutQ is the other silent place, and the only one of these that removes data. When the count for a header is 0 it calls QuestItems.deleteStepWithoutQuest and goes on. I log the step and header just before that call, so the line exists even if the delete itself throws. Steps sharing a header are still counted and deleted once each, so such a header can appear more than once; the closing summary therefore speaks of steps checked and steps without questions, not of distinct headers. This cleanup runs around data loading and synchronisation, so one information line per removal is affordable.

Two comments say that an exception is printed, one beside the parsing and one in the per-step catch. Both need to say logged instead, and the second now sits next to a message that names the step. Apart from that, the comments describing the matching rules remain accurate, because the rules do not move.

A test should mostly pin down what does not change. For a visit with types [2], steps with types [2], [3] and [] should give the same lists as today, both with a question count of 0 and with a positive one, and the count should not be queried for the [3] quest step. On top of that it is worth checking that each skipped step produces one line with its id and the correct reason, and that "[x,3]" produces the unrestricted warning while the step is still returned when its header has questions.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.adapters.adaptersItems.StepDrawerItem;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments.PersonalAssignment;
@@ -34,6 +35,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Steps {
+
+    /**
+     * Logcat tag for the diagnostics of step loading, filtering and cleanup.
+     */
+    private static final String TAG = "Steps";
 
     @JsonProperty("stepId")
     private String StepID;
@@ -124,8 +130,8 @@
                         if (visitTypesIDs != null && !visitTypesIDs.isEmpty()) {
                             try {
                                 // For example, the text "[1,3]" adds 1 and 3; if an element is not
-                                // numeric, parseInt throws, the exception is printed, and the
-                                // values added before it stay in the list.
+                                // numeric, parseInt throws, the exception is logged with the step
+                                // id and the text, and the values added before it stay in the list.
                                 jArray = new JSONArray(visitTypesIDs);
                                 if (jArray != null) {
                                     for (int j = 0; j < jArray.length(); j++) {
@@ -133,7 +139,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                logUnreadableVisitTypes("initStepsByStageID", step, visitTypesIDs, ex);
                             }
                         }
 
@@ -189,6 +195,9 @@
                     // cached.
                     if (countOfAs != 0) {
                         consistedStepsByVisitTypeAndQHeader.add(consistedSteps.get(i));
+                    } else {
+                        logSkippedStep("loadStepsByVisitIds", consistedSteps.get(i), types,
+                                "no assignments for the current point of sale");
                     }
                 } else if (!TextUtils.isEmpty(consistedSteps.get(i).getQuestHeaderID())) {
                     // записываем Quest_Steps, если учитывать тип визита
@@ -199,10 +208,16 @@
                         // [2,5] and step types [5,7] match on 5, and the step is kept only if its
                         // header also has questions for the current point of sale.
                         boolean hasCommonElement = CollectionUtils.containsAny(types, visitTypes);
-                        if (hasCommonElement && QuestItems.getCountOfQuestByHeaderAndPointOfSale(
+                        if (!hasCommonElement) {
+                            logSkippedStep("loadStepsByVisitIds", consistedSteps.get(i), types,
+                                    "no visit type in common with the visit");
+                        } else if (QuestItems.getCountOfQuestByHeaderAndPointOfSale(
                                 consistedSteps.get(i).getQuestHeaderID(),
                                 RenbevioContext.getInstance().getCurrentPointOfSale()) != 0) {
                             consistedStepsByVisitTypeAndQHeader.add(consistedSteps.get(i));
+                        } else {
+                            logSkippedStep("loadStepsByVisitIds", consistedSteps.get(i), types,
+                                    "no questions for the current point of sale");
                         }
                     } // если не учитывать типы визита - все Quest_Steps с вопросами по ТТ тоже записываем
                     else {
@@ -213,6 +228,9 @@
                                 RenbevioContext.getInstance().getCurrentPointOfSale());
                         if (countOfQuestByHeaderAndPointOfSale != 0)
                             consistedStepsByVisitTypeAndQHeader.add(consistedSteps.get(i));
+                        else
+                            logSkippedStep("loadStepsByVisitIds", consistedSteps.get(i), types,
+                                    "no questions for the current point of sale");
                     }
                 } else {//записываем stageTT , если учитывать тип визита
                     ArrayList<Integer> visitTypes = consistedSteps.get(i).getVisitType();
@@ -221,12 +239,46 @@
                     // with [] is kept.
                     if (CollectionUtils.containsAny(types, visitTypes) || visitTypes.isEmpty())
                         consistedStepsByVisitTypeAndQHeader.add(consistedSteps.get(i));
-                }
-            }
+                    else
+                        logSkippedStep("loadStepsByVisitIds", consistedSteps.get(i), types,
+                                "no visit type in common with the visit");
+                }
+            }
+            Log.d(TAG, "loadStepsByVisitIds: kept " + consistedStepsByVisitTypeAndQHeader.size() +
+                    " of " + consistedSteps.size() + " steps, visit types=" + types);
         } catch (Exception e) {
+            // The steps after the failing one are lost as well, so the counts show how far the
+            // filter got.
+            Log.w(TAG, "loadStepsByVisitIds: stopped by an error, kept " +
+                    consistedStepsByVisitTypeAndQHeader.size() + " of " + consistedSteps.size() + " steps");
             ErrorHandler.catchError(e);
         }
         return consistedStepsByVisitTypeAndQHeader;
+    }
+
+    /**
+     * Writes one debug line for a step that a filter leaves out, with the data the decision was
+     * based on.
+     */
+    private static void logSkippedStep(String filter, StepDrawerItem step, List<Integer> visitTypeIds,
+                                       String reason) {
+        Log.d(TAG, filter + ": step " + step.getStepId() + " skipped, " + reason +
+                "; header=" + step.getQuestHeaderID() +
+                ", step types=" + step.getVisitType() +
+                ", visit types=" + visitTypeIds);
+    }
+
+    /**
+     * Warns about a visitTypesIds text that could not be read to the end. When no id was read, the
+     * filters treat the step as valid for every visit type, so the message says so.
+     */
+    private static void logUnreadableVisitTypes(String method, StepDrawerItem step, String visitTypesIDs,
+                                                Exception ex) {
+        String effect = step.getVisitType().isEmpty()
+                ? "no ids read, the step counts as unrestricted"
+                : "only " + step.getVisitType() + " read";
+        Log.w(TAG, method + ": step " + step.getStepId() + " has unreadable visitTypesIds '" +
+                visitTypesIDs + "', " + effect, ex);
     }
 
     /**
@@ -282,7 +334,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                logUnreadableVisitTypes("getHeadersInTT", step, visitTypesIDs, ex);
                             }
                         }
                         // TextUtils.isEmpty treats both null and "" as empty, so header-less rows
@@ -313,28 +365,42 @@
 
                         if (!visitTypes.isEmpty()) {
                             boolean hasCommonElement = CollectionUtils.containsAny(types, visitTypes);
-                            if (hasCommonElement && QuestItems.getCountOfQuestByHeaderAndPointOfSale(
+                            if (!hasCommonElement) {
+                                logSkippedStep("getHeadersInTT", consistedSteps.get(i), types,
+                                        "no visit type in common with the visit");
+                            } else if (QuestItems.getCountOfQuestByHeaderAndPointOfSale(
                                     consistedSteps.get(i).getQuestHeaderID(),
                                     RenbevioContext.getInstance().getCurrentPointOfSale()) != 0) {
                                 toAdd.add(consistedSteps.get(i));
+                            } else {
+                                logSkippedStep("getHeadersInTT", consistedSteps.get(i), types,
+                                        "no questions for the current point of sale");
                             }
                         } else {
                             int countOfQuestByHeaderAndPointOfSale = QuestItems.getCountOfQuestByHeaderAndPointOfSale(consistedSteps.get(i).getQuestHeaderID(),
                                     RenbevioContext.getInstance().getCurrentPointOfSale());
                             if (countOfQuestByHeaderAndPointOfSale != 0)
                                 toAdd.add(consistedSteps.get(i));
+                            else
+                                logSkippedStep("getHeadersInTT", consistedSteps.get(i), types,
+                                        "no questions for the current point of sale");
                         }
                     } catch (Exception e) {
-                        // A failure for one step is printed and the loop moves on to the next
-                        // step.
-                        e.printStackTrace();
-                    }
+                        // A failure for one step is logged with its id and the loop moves on to
+                        // the next step.
+                        Log.w(TAG, "getHeadersInTT: step " + consistedSteps.get(i).getStepId() +
+                                " skipped, its filter failed", e);
+                    }
+                } else {
+                    logSkippedStep("getHeadersInTT", consistedSteps.get(i), types,
+                            "the current visit has no visit types");
                 }
             } else {
                 toAdd.add(consistedSteps.get(i));
             }
         }
 
+        Log.d(TAG, "getHeadersInTT: kept " + toAdd.size() + " of " + consistedSteps.size() + " quest steps");
         return toAdd;
     }
 
@@ -383,16 +449,23 @@
     public static void deleteStepsWithoutQ() {
         try {
             LinkedList<StepDrawerItem> consistedSteps = getAllQuestSteps();
+            int stepsWithoutQuestions = 0;
 
             for (int i = 0; i < consistedSteps.size(); i++) {
                 String headerId = consistedSteps.get(i).getQuestHeaderID();
                 int countOfQuestByHeaderAndPointOfSale = QuestItems.getCountOfQuestByHeader(headerId);
                 if (countOfQuestByHeaderAndPointOfSale == 0) {
+                    // Logged before the call, so the header is known even if the delete fails.
+                    Log.i(TAG, "deleteStepsWithoutQ: header " + headerId + " of step " +
+                            consistedSteps.get(i).getStepId() + " has no questions, deleting by header");
+                    stepsWithoutQuestions++;
                     QuestItems.deleteStepWithoutQuest(headerId);
                 }
             }
+            Log.i(TAG, "deleteStepsWithoutQ: checked " + consistedSteps.size() + " quest steps, " +
+                    stepsWithoutQuestions + " without questions");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteStepsWithoutQ: cleanup of quest steps did not finish", ex);
         }
     }
 
